Some waits in the account activity tests can run out unnoticed. The wait helper gives up silently after five seconds and relies on a later assertion to report the problem. For the cleared confirmation error after a matching password retry, and for the subscription action becoming visible, no assertion checks the awaited condition, so a regression there could pass. A missing password reset dialog is also reported poorly. These three waits should fail at their deadline and say what was awaited and which requests were served. The other waits should behave as they do now.

idleUntil loops until its condition holds or five seconds of real time have passed, and then it returns either way. Its own comment states the contract: on timeout the loop simply ends, and the assertion that follows reports the failure. That contract only works if the following assertion checks the same thing the wait was for. The helper cannot enforce this, and at three call sites the link is broken or weak.

The clearest case is the second attempt in the change-password test. The wait there has two parts: a password/change request has been served, and confirm.error is null again. The assertion after it only checks that served() contains the password/change entry with status 200. Suppose the request is answered with 200 but the mismatch error stays on the field. Under the present lines the loop spins for five seconds, returns, and the served() assertion passes, so the stale error is never mentioned at that point. The comment above the wait claims that the error has been cleared, yet nothing there holds the code to it.

The subscription test has the same gap. It waits for manage.isShown and then calls performClick on that view. View.performClick does not look at visibility, so a view with isShown == false still runs its click listener if one is attached. The next assertion is about the current screen being ManageSubscriptionFragment. If the action stays hidden but its listener is already bound, the test can therefore open the screen through a button that no viewer could press, and it can still pass that assertion.

The reset-password wait is milder. It waits for a dialog with isShowing == true, and the code after it goes on to check the served requests and probably the dialog's contents. If no dialog ever appears, I expect the test to end in a null dereference on getLatestDialog() rather than in a readable failure. If a dialog was created but is no longer showing, its contents might even still be readable. Failing at the wait itself covers both situations.

I could put a separate assertion after each of these waits. That repeats each condition, and the repeated copy is exactly what was forgotten here. I could also make every timeout fatal, but the remaining waits are meant to be followed by an assertion with its own comparison, and a generic timeout would hide that more useful message. So idleUntil gets an optional first parameter, orFail, which is a function that builds a message. It defaults to null, and because condition stays the last parameter, every existing call with a single trailing lambda still compiles and keeps its silent timeout.

orFail is a function and not a plain String because the useful facts change during the wait. Both served() and confirm.error have to be read at the deadline, since a string built before the loop would describe the state from before the requests ran. After the loop the condition is evaluated once more, and only if it is still false does fail receive the message. A condition that turns true during the very last idle therefore still counts as met, and no message is built for a successful wait.

With concrete values, take served() holding only the password/change entry with 200 while confirm.error still reads "X". The present lines move on to the toolbar step after five seconds. The new lines stop at the wait with a message that starts with "confirmation error: X, served: " and goes on with the list. If instead the error is null and the entry is served, the loop ends, the second check is true and the test continues exactly as today.

The subscription test needs one more adjustment: its use block ignores the backend, so it has to name the lambda parameter for the message to read served(). An AssertionError thrown inside use still closes the backend, so failing early leaks nothing. The helper's comments also have to change, because the silent timeout is now only the default. These tests are themselves the coverage. To confirm that the waits bite, it is worth temporarily forcing each of the three conditions to false and checking that the failure names the awaited state.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,10 +110,14 @@
         assertEquals(View.VISIBLE, account.findViewById<View>(R.id.submitButton).visibility)
     }
 
-    /** Waits on the main looper while the auth SDK's calls run on their own threads. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // There is a five-second real-time deadline. On timeout the loop simply ends, and the
-        // assertion that follows reports the failure.
+    /**
+     * Waits on the main looper while the auth SDK's calls run on their own threads. Give orFail
+     * where no later assertion checks the awaited condition itself: a wait that runs out then fails
+     * the test with the message orFail builds.
+     */
+    private fun idleUntil(orFail: (() -> String)? = null, condition: () -> Boolean) {
+        // There is a five-second real-time deadline. On timeout without orFail the loop simply
+        // ends, and the assertion that follows reports the failure.
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             // The main looper's clock keeps pace, so the bindings' frame callbacks run too.
@@ -120,6 +125,11 @@
             // Sleeping in real time lets the background threads make progress between idles of the
             // main looper.
             Thread.sleep(20)
+        }
+        // The message is built only now, so it tells the state at the deadline. The condition is
+        // read again because the last idle may have met it.
+        if (orFail != null && !condition()) {
+            fail(orFail())
         }
     }
 
@@ -180,7 +190,9 @@
             submit.performClick()
             // Waits until the result dialog is showing, which happens only after the request has
             // been answered.
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            idleUntil({ "no result dialog is showing, served: ${backend.served()}" }) {
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            }
 
             // Each entry in served() reads as method, path, arrow and status, so this checks that
             // the forgot request got a 200.
@@ -226,8 +238,11 @@
             confirm.editText!!.setText("NewSecret2")
             update.performClick()
             // Waits for two things: the change request has been served, and the confirmation error
-            // has been cleared after the matching retry.
-            idleUntil { backend.served().any { it.startsWith("POST /ralleriaAccount/password/change") } && confirm.error == null }
+            // has been cleared after the matching retry. The assertion below covers only the
+            // request, so the wait itself fails if the error stays.
+            idleUntil({ "confirmation error: ${confirm.error}, served: ${backend.served()}" }) {
+                backend.served().any { it.startsWith("POST /ralleriaAccount/password/change") } && confirm.error == null
+            }
             assertTrue(backend.served().toString(), backend.served().contains("POST /ralleriaAccount/password/change -> 200"))
 
             // The back arrow is found by content description. More than one view can match, so
@@ -260,11 +275,15 @@
         // reset below.
         AmazonStoreClient.ownedProductIds = listOf("monthly")
         try {
-            StartApp.startBackend(app, File("src/test/resources/neutron-account")).use {
+            StartApp.startBackend(app, File("src/test/resources/neutron-account")).use { backend ->
                 val account = open { showAccountDetailsFlow(null) }
                 val manage = account.findViewById<View>(com.quadafen.playplex.R.id.subscription_action)
                 // The subscription action appears only after the subscription data has loaded.
-                idleUntil { manage.isShown }
+                // performClick also works on a hidden view, so the wait itself fails if the action
+                // never appears.
+                idleUntil({ "the subscription action is not shown, served: ${backend.served()}" }) {
+                    manage.isShown
+                }
                 manage.performClick()
                 ShadowLooper.idleMainLooper()
 
